The printer probe sends its printer MIB query exactly once. If the device does not answer before the SNMP request times out, the test immediately reports code 1, the "no answer" result. Printers that are in power-save mode or busy often miss a single request, so such a device is not recognised as a printer until the whole test runs again. Callers should be able to ask for a number of extra attempts on timeout before the result is reported. Existing callers that do not ask must keep today's single-attempt behaviour and results.

Today the whole probe happens in the constructor. It records the test in the static `deviceList` under the device address. It fetches the shared stack on first use and builds source and destination entities, a context and a PDU of type 161 that carries the printer MIB base OID "1.3.6.1.2.1.43". It then submits the PDU. If the submit does not return 1, or `getLocalHost` throws, the entry is removed and `mofInstanceOf.callback((byte) 1)` is called right away. Otherwise the answer arrives later in `update`, which removes the entry and computes `rc`.

In `update`, `rc` starts at 1 and only changes when `PDU.IsTimedOut()` is false and a response PDU exists. So a timeout goes straight to `callback((byte) 1)`. There is no second chance. A device that is slow to wake up gets the same result as one that is not there at all, and the caller can only start a new `SNMPPrinterTest` itself.

What I want is an optional retry count. With a count of n, a timed-out request is sent again up to n more times before the test gives its answer. The two-argument constructor is what both existing callers use. `TWGSNMPDevice` calls `new SNMPPrinterTest(callback, this)` and the object factory passes `mofInstanceOf` and a device. Those calls must behave exactly as now, so the two-argument constructor delegates with zero retries. A new three-argument constructor takes the count.

To resend, the submission code has to be callable a second time. I move everything from the `deviceList.put` through the `catch` block out of the constructor into a private `submitRequest` method. The statements and their order stay the same: register the test, fetch the stack if needed, build the entities, context and a new PDU with `this` as observer, add the OID, submit, and on failure remove the entry and call back with 1. The new constructor sets the two existing fields and the new `retriesLeft` field, then calls `submitRequest()`. Each attempt gets a fresh `SNMPPDU`. I don't want to depend on whether the old PDU, which has already timed out, can be submitted again.

In `update`, the first thing that happens is still the removal from `deviceList` by the response destination address. Right after that I check `PDU.IsTimedOut() && retriesLeft > 0`. If that holds, I decrement `retriesLeft`, call `submitRequest()` and return without a callback. `submitRequest` puts the test back into `deviceList` under `snmpDevice.GetAddress()`, so while the retry is pending the test is listed as waiting, as it was for the first attempt. When the retries are used up, the timed-out path continues as before and ends in `callback((byte) 1)`.

I considered retrying in a loop in the constructor, waiting for each answer. The design is asynchronous, though. The answer comes in through `Observer.update` on whatever thread the stack uses, and blocking the caller would change how the test behaves. Resending from `update` stays within that model. I also considered retrying when a response arrives without a response PDU, since that case leaves `rc` at 1 too. But that is not a timeout. The device did answer something, and sending the same query again is not clearly useful. So the retry is tied to `IsTimedOut()` only, and the comment on `rc` is changed to say "timed out with no retries left" so it stays accurate.

Edge cases first. A zero or negative count means one attempt, because the check is `retriesLeft > 0`. The doc comment on the new constructor says so. If a resend fails to submit, or `getLocalHost` throws during a retry, `submitRequest` removes the entry and calls back with 1, and `update` returns straight after. So the caller still gets exactly one callback per test, never zero and never two.

A retry re-puts this test into the shared table under its address. If another test for the same address was started in the meantime, its entry is replaced. The field comment already says a second test for the same address replaces the first, so this is the same overwrite rule and nothing new.

`retriesLeft` is decremented only inside `update`, and each test has only one request outstanding at a time, so no second thread touches the counter at the same moment. The stack is fetched lazily, only while it is still null. After the first test it is always non-null, so the resend path never fetches it again. The comment about fetching the stack once stays true.

Example one: a printer that misses the first request and answers the second, with error 0, one binding named "1.3.6.1.2.1.43.5.1.1.1.1" and a type other than 5. Today, with the only constructor available, the first timeout ends the test with callback code 1. With the new constructor and a count of 1, the first timeout finds `retriesLeft` equal to 1, lowers it to 0 and resends. The second answer passes the `count == 1`, prefix and type checks, so `counter` becomes 1 and the callback gets 2.

Example two: the same device, created through the two-argument constructor. `retriesLeft` is 0, the retry check fails on the first timeout, and the result is `callback((byte) 1)`, exactly as now. A device that never answers, given a count of 2, is sent three requests in total. After the third timeout the callback gets 1.

A test should pin several things down, using a stub stack or PDU that reports a timeout a set number of times. With zero retries, one timeout gives a single callback of 1. With one retry, a timeout followed by a good printer MIB answer gives a single callback of 2, and there is no callback after the first timeout. With two retries and three timeouts, there are exactly three submits and then one callback of 1. A failed submit on the resend produces one callback of 1 and no further submits. Through all of these, the device address should be in `deviceList` only while a request is outstanding.

@@ -20,6 +20,10 @@
 	private TWGMofInstanceOf mofInstanceOf = null ;
 	private TWGSNMPDevice snmpDevice = null ;
 	/**
+	 * Number of times a timed-out request may still be sent again before the test reports it.
+	 */
+	private int retriesLeft = 0 ;
+	/**
 	 * Shared by all instances and keyed by device address, so a second test for the same address
 	 * replaces the first entry.
 	 */
@@ -27,10 +31,28 @@
 	private static SNMP snmpStack = null;
 
 	public SNMPPrinterTest (TWGMofInstanceOf mofInstanceOf, TWGSNMPDevice snmpDevice){
+		this(mofInstanceOf, snmpDevice, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but a request that times out is sent again up to
+	 * <code>retries</code> more times before the test reports it. A value of zero or less
+	 * gives a single attempt.
+	 */
+	public SNMPPrinterTest (TWGMofInstanceOf mofInstanceOf, TWGSNMPDevice snmpDevice, int retries){
 		
 		this.mofInstanceOf = mofInstanceOf ;
 		this.snmpDevice = snmpDevice;
+		this.retriesLeft = retries;
 		
+		submitRequest();
+	}
+
+	/**
+	 * Registers this test for the device address and sends the printer MIB query.
+	 * If the request cannot be submitted the test ends with callback code 1.
+	 */
+	private void submitRequest() {
 		// Add this MOF Test Object to the list of waiting MOF Test objects
 		deviceList.put(snmpDevice.GetAddress(), this);
 		
@@ -65,7 +87,7 @@
 
 	
 	public void update(Observable o, Object arg) {
-		// Stays 1 when the request timed out or no response PDU arrived.
+		// Stays 1 when the request timed out with no retries left or no response PDU arrived.
 		int rc = 1;
 		SNMPPDU	PDU = (SNMPPDU)o ;
 		SNMPPDU reponsePDU = null;
@@ -73,6 +95,13 @@
 
 		// Remove this SNMP Test Object from the list of waiting SNMP Test objects
 		deviceList.remove(PDU.GetResponseDest().GetAddress());
+
+		// A timed-out request is sent again while retries remain; the callback waits for the final attempt.
+		if ( PDU.IsTimedOut() && retriesLeft > 0 ) {
+			retriesLeft--;
+			submitRequest();
+			return;
+		}
 
 		// Process response to requests
 		if ( !PDU.IsTimedOut() ) {
